A sync can finish without an error while some orders still fail to go upstream. The status then reports plain success, and nothing at its top level hints at the failed orders. To find out, a caller has to take the results apart and cast the upstream one to its concrete type. The status and its results should say how many orders failed upstream, and whether an otherwise successful sync left any behind. An unknown number must not look like a real count. What counts as success today must stay the same.

Success in this model depends only on errors. A SyncResult is successful when its error is null, SyncResults is successful when both directions are, and the status copies syncResults.success. None of these steps looks at ordersFailed, which Upstream requires from whoever builds it. So the model does hold the information that some orders did not make it, but the roll-up drops it.

The number is also awkward to reach. SyncResults declares both upstream and downstream as SyncResult, and ordersFailed belongs to Upstream alone. Code that holds a status therefore has to go through syncResults.upstream and cast it before it can read the count. OrdersSdkSyncController exposes a Flow of SyncStatus, so the status is the natural place to answer this question, and today it cannot.

One tempting fix is to make success false whenever ordersFailed is above zero. I reject that because it changes what existing consumers of success get. Code that probably treats false as a broken sync would begin to react to a sync that raised no error. A partial outcome is a different fact from an error, so it should sit beside success and leave the success rule alone.

I therefore want two new read-only properties that follow the same roll-up as success: failedOrderCount, and partiallySucceeded, which is true when there is no error but at least one order failed. Both start on SyncResult, because that is the declared type of the two directions. The base version of failedOrderCount returns null, and Upstream overrides it from ordersFailed. Downstream needs no change: it inherits null, which means that it reports no such number.

The value of ordersFailed cannot be passed on as it is, because offlineError builds its Upstream with ordersFailed = -1. That is plainly a marker and not a count, and showing a user minus one failed orders would be absurd. The override returns the number only when it is zero or more, and null otherwise. I treat every negative value this way and not just -1, since no negative number can be a count. The convention deserves a comment both at the ordersFailed parameter and at the place that uses -1, because nothing explains it at either place now.

Null is better than zero for the unknown case. Zero would claim that every order went through, which an offline attempt cannot know. It also keeps a known zero distinct: a result built with ordersFailed = 0 reports 0, and one built with -1 reports null. For partiallySucceeded the two cases can share an answer, because neither gives evidence that an order failed. The check therefore treats null as zero at that point only.

Take an Upstream with no error, orderCount = 5 and ordersFailed = 2, paired with a Downstream that has no error. Under the present code, success is true for each result, for the pair and for the status, and ordersSucceeded is 5; the 2 can be read only from the Upstream itself. With the new properties, success is still true at every level, while the status also gives a failedOrderCount of 2 and a partiallySucceeded of true. For offlineError, success is false today and remains false; failedOrderCount becomes available as null, and partiallySucceeded is false.

The mixed case needs care. If the same Upstream is paired with a Downstream that carries NETWORK_FAILURE, the upstream result on its own has partially succeeded, but the pair has failed. SyncResults must therefore require its own success as well as upstream.partiallySucceeded, which makes the pair and the status answer false. The count of 2 is still reported there, because it is true regardless of what the other direction did. The same holds for an Upstream that has both an error and a positive ordersFailed: the count is kept, and partiallySucceeded is false.

I make the new properties getters in the class bodies and not constructor parameters. Every existing constructor call then keeps compiling, including the one in OrderHubReloadWorkflowTest that passes ordersFailed = 0, and the generated equals and copy of the data classes SyncResults and Upstream do not take the new properties into account. Getters also add no backing fields, which matters if an instance is ever serialized by reflection. The work is a comparison or two on values already in memory, so computing it on each read costs nothing worth saving.

Tests should pin down the four outcomes of an error-free pair and its neighbours: ordersFailed of 2 gives a count of 2 and a partial success, 0 gives a count of 0 and no partial success, and -1 gives null and no partial success. The fourth is 2 failed orders together with a downstream error, which gives a count of 2 and no partial success. Each should be asserted on the status as well as on the pair, so that the roll-up itself is covered. In the error-free cases the tests should also assert that success is true, since keeping that rule is half the point of the change.

@@ -4,6 +4,9 @@
  * the bottom: a result succeeds when it has no error, the pair succeeds only when both do, and the
  * status copies the pair's value. Error values also tell callers whether to purge the orders table
  * or start a new sync.
+ *
+ * Orders that fail to sync upstream do not affect success. They roll up separately, as a failed
+ * order count (null if unknown) and as a partial success when there is no error.
  */
 package com.squareup.sdk.orders.syncing
 
@@ -17,11 +20,35 @@
    */
   public val success: Boolean = syncResults.success
 
+  /**
+   * Number of orders that failed to sync upstream, or null if it is unknown.
+   */
+  public val failedOrderCount: Int?
+    get() = syncResults.failedOrderCount
+
+  /**
+   * True if the sync succeeded but at least one order failed to sync upstream.
+   */
+  public val partiallySucceeded: Boolean
+    get() = syncResults.partiallySucceeded
+
   public data class SyncResults(val upstream: SyncResult, val downstream: SyncResult) {
     /**
-     * False if either direction carries any error.
+     * False if either direction carries any error. Failed orders alone do not make it false.
      */
     public val success: Boolean = upstream.success && downstream.success
+
+    /**
+     * Number of orders that failed to sync upstream, or null if it is unknown.
+     */
+    public val failedOrderCount: Int?
+      get() = upstream.failedOrderCount
+
+    /**
+     * True if neither direction carries an error but at least one order failed to sync upstream.
+     */
+    public val partiallySucceeded: Boolean
+      get() = success && upstream.partiallySucceeded
 
     public companion object {
       /**
@@ -29,6 +56,7 @@
        */
       public val offlineError: SyncResults =
         SyncResults(
+          // Nothing was sent, so the number of failed orders is unknown.
           SyncResult.Upstream(error = SyncResult.SyncError.OFFLINE, ordersFailed = -1),
           SyncResult.Downstream(error = SyncResult.SyncError.OFFLINE)
         )
@@ -43,6 +71,18 @@
     // A result without an error counts as successful.
     public val success: Boolean by lazy { error == null }
 
+    /**
+     * Number of orders that failed in this direction, or null if it is unknown or not reported.
+     */
+    public open val failedOrderCount: Int?
+      get() = null
+
+    /**
+     * True if this result has no error but at least one order is known to have failed.
+     */
+    public val partiallySucceeded: Boolean
+      get() = success && (failedOrderCount ?: 0) > 0
+
     public data class Downstream(
       override val error: SyncError? = null,
       override val orderCount: Int? = null,
@@ -52,6 +92,7 @@
     public data class Upstream(
       override val error: SyncError? = null,
       override val orderCount: Int? = null,
+      // A negative value means the number of failed orders is unknown.
       public val ordersFailed: Int,
       override val source: String? = "UpstreamSync",
       public val downstreamSyncNeeded: Boolean = false
@@ -60,6 +101,12 @@
        * Null orderCount counts as zero succeeded orders.
        */
       public val ordersSucceeded: Int = orderCount ?: 0
+
+      /**
+       * Same as ordersFailed, except that a negative value becomes null.
+       */
+      override val failedOrderCount: Int?
+        get() = ordersFailed.takeIf { it >= 0 }
 
     }
 
